Every shadow preset code has a name in two parallel forms, but only names of the first form can be turned back into a code. A name obtained from getPresetNameB has no dependable way back, and nothing translates a name between the forms or lists all names of one form. Callers should be able to say which form they mean when they ask for a name, look up a code, or list the twenty names, and to convert a name from one form to the other. Unknown names and unknown forms should be rejected with IllegalArgumentException. Existing calls must behave exactly as before.

The class offers two getters that take the same preset code and return a name. getPresetNameA draws even codes from ResourceStrings.decode and odd codes from AttributeNameLookup.presetName, and getPresetNameB has the same shape with the two lookups swapped. The reverse direction exists only once: indexOfPreset compares its argument against the lookup calls that getPresetNameA makes. So the mapping is two-way for the first form and one-way for the second.

The gap shows with code 4. getPresetNameB(4) goes through presetName, while the comparison that indexOfPreset makes for code 4 goes through decode. Handing the result of getPresetNameB(4) to indexOfPreset therefore tests it against the wrong form. It is rejected if nothing matches, or it could match some other code if the two lookups happen to produce equal text somewhere. Neither outcome is an answer a caller can rely on, and the signature gives no hint that only one form is understood.

The cause is that the form of a name is encoded only in the getter's name. The reverse lookup has no parameter for it, so it settles silently on the first form. Translating a name from one form to the other fails for the same reason: it needs a reverse step that knows the source form and a forward step that knows the target.

I want the form to be something a caller can pass. The class already speaks in public int constants for the presets, so NAME_FORM_A with value 0 and NAME_FORM_B with value 1 fit beside them, and their suffixes match the getters they stand for. An enum would be safer against swapped arguments, but it would be the only one among constants that are all plain ints. I accept the ints and keep the same parameter order everywhere: the code or name first, the form after it.

With the constants in place, getPresetName takes a code and a form and simply hands over to getPresetNameA or getPresetNameB. It adds no name text of its own. It also inherits how the getters treat odd codes: the first getter documents a default for anything outside 0 through 19, and the second one's comment mentions its default too. getPresetName(20, NAME_FORM_B) thus returns what getPresetNameB(20) returns, with no exception. Making the new method stricter than the getters it fronts would be a surprise, so I leave that alone and say so in its comment.

For the reverse lookup I add an overload of indexOfPreset that takes the form. For the first form it delegates to the one-argument method, so both give the same code or the same exception by construction. For the second form it walks the codes from allPresetIndices and compares each getPresetNameB result with the argument. The one-argument method keeps its signature and its comparisons; only its comment grows, because it should state openly that it understands the first form only.

The obvious alternative is a second long chain of comparisons that repeats the twenty lookup arguments of getPresetNameB. I reject it. It would create another copy of the name table that has to stay in step with the getter, and a slip in one entry would break the round trip for one code without any compile error. Asking the getter itself means the reverse lookup cannot disagree with it. Rewriting the existing one-argument method the same way is tempting, but it serves no need here and touches something that already does its job.

Equal names need a decision. If two codes had the same name within a form, the existing method returns the lower one, since it tests in code order. allPresetIndices is ascending, so the new loop returns the lower code as well. That means a round trip through the second form gives back 4 for code 4 only as long as no lower code shares that name. I do not assume the names are distinct, because that depends on the two lookup classes and still has to be checked; the comment on convertPresetName points out the consequence.

convertPresetName is then the composition of the two: find the code in the source form, then fetch the name in the target form. Calling it with NAME_FORM_B and NAME_FORM_A on the result of getPresetNameB(4) resolves code 4, under the same condition about shared names, and returns getPresetNameA(4). When both forms are the same it returns an equal name after checking that it is known. That is harmless and useful as a check, so I give it no special case.

A caller who wants to fill a choice list or check a batch of names needs all of them at once, so allPresetNames returns the twenty names of one form in the order of allPresetIndices, which means position and code agree. It builds a fresh array each time, in keeping with the promise allPresetIndices makes, so a caller may sort or overwrite the result without affecting anyone else.

Errors follow the class's existing habit. Its comment says that a name matching none of the twenty is rejected with IllegalArgumentException, and the second form does the same, with a message that includes the name. A null name never equals a lookup result, so it ends in that same exception with the text "Unknown shadow preset name: null". A form other than the two constants is a programming mistake and should not fall back to one of them: getPresetName(4, 7) throws IllegalArgumentException with "Unknown shadow preset name form: 7". One small private helper builds that exception, so both switches word it alike.

The order of checks in convertPresetName matters slightly. The source form is checked first, then the name, then the target form, because each step does its own checking. With a bad name and a bad target form together, the caller hears about the name. Both cases raise the same exception type, so I see no reason to check the target form up front.

A few comments have to move along with this. The class header describes indexOfPreset as if it only ever compared against the first form, which is no longer the whole story. The remark that the constants run from 0 through 20 has to speak of the preset constants, since two constants with another meaning now sit next to them. The comment on getPresetNameB should point to its way back, because that is where someone holding such a name looks first. ChannelTable and PathWriterVisitor use only xorDecode from this class, and that method stays as it is.

A test should loop over allPresetIndices and, for each form, check that fetching a name and looking it up again gives a code whose name in that form is equal. Phrased that way it holds even if names repeat. It should also check that getPresetName agrees with each getter for every code and for 20, that allPresetNames has twenty entries in code order, that indexOfPreset with NAME_FORM_A matches the one-argument call, and that an unknown name, a null name and form 7 are each rejected with IllegalArgumentException.

@@ -3,14 +3,17 @@
  * and maps a name back to its code. Each name comes from one of two lookups,
  * ResourceStrings.decode or AttributeNameLookup.presetName, chosen by whether the code is even or
  * odd. The two getters use the opposite choice for the same code. indexOfPreset goes the other
- * way: it compares a name against the same lookup calls getPresetNameA makes, in code order.
+ * way: given only a name, it compares it against the same lookup calls getPresetNameA makes, in
+ * code order; given a name form as well, it compares against the names of that form. The forms are
+ * told apart by NAME_FORM_A and NAME_FORM_B, which also select the form for getPresetName and
+ * allPresetNames and both ends of convertPresetName.
  * xorDecode is a standalone helper that XORs a string's characters with two alternating keys.
  */
 package com.spire.pdf.packages;
 
 public final class ShadowPresets {
     /**
-     * Constants run from 0 through 20, though the lookup methods below have explicit cases only
+     * Preset constants run from 0 through 20, though the lookup methods below have explicit cases only
      * for 0 through 19.
      */
     public static final int SHADOW_PRESET_0 = 0;
@@ -36,6 +39,17 @@
     public static final int SHADOW_PRESET_20 = 20;
 
     /**
+     * Name form of getPresetNameA. This is also the only form that the one-argument indexOfPreset
+     * understands.
+     */
+    public static final int NAME_FORM_A = 0;
+
+    /**
+     * Name form of getPresetNameB.
+     */
+    public static final int NAME_FORM_B = 1;
+
+    /**
      * Only static members are offered; the private constructor blocks instances.
      */
     private ShadowPresets() {
@@ -47,6 +61,21 @@
      */
     public static int[] allPresetIndices() {
         return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+    }
+
+    /**
+     * Lists the twenty names of one form in the order of allPresetIndices, so the position of a
+     * name is its code. As there, a new array is built on each call. A nameForm other than
+     * NAME_FORM_A or NAME_FORM_B is rejected with IllegalArgumentException.
+     */
+    public static String[] allPresetNames(int nameForm) {
+        int[] codes = allPresetIndices();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = getPresetName(codes[i], nameForm);
+        }
+
+        return names;
     }
 
     /**
@@ -104,7 +133,8 @@
     /**
      * Same shape as getPresetNameA with the lookups swapped: even codes and the default use
      * AttributeNameLookup.presetName, and odd codes use ResourceStrings.decode. For example, code
-     * 4 goes through presetName here but through decode in getPresetNameA.
+     * 4 goes through presetName here but through decode in getPresetNameA. To map a name from here
+     * back to its code, call indexOfPreset with NAME_FORM_B.
      */
     public static String getPresetNameB(int dmlPresetShadow) {
         switch (dmlPresetShadow) {
@@ -154,9 +184,26 @@
     }
 
     /**
+     * Returns the name of a code in the given form, exactly as getPresetNameA or getPresetNameB
+     * would. Codes outside 0 through 19 therefore get the default of that getter, but a nameForm
+     * other than NAME_FORM_A or NAME_FORM_B is rejected with IllegalArgumentException.
+     */
+    public static String getPresetName(int dmlPresetShadow, int nameForm) {
+        switch (nameForm) {
+            case NAME_FORM_A:
+                return getPresetNameA(dmlPresetShadow);
+            case NAME_FORM_B:
+                return getPresetNameB(dmlPresetShadow);
+            default:
+                throw unknownNameForm(nameForm);
+        }
+    }
+
+    /**
      * Tests the lookups in code order and returns the first match, so if two lookups produced
      * equal strings the lower code would win. Unlike the getters, a name that matches none of the
-     * twenty is rejected with IllegalArgumentException rather than mapped to a default.
+     * twenty is rejected with IllegalArgumentException rather than mapped to a default. Only names
+     * of NAME_FORM_A are compared; use the overload with a name form for names of getPresetNameB.
      */
     public static int indexOfPreset(String dmlPresetShadowName) {
         if (ResourceStrings.decode("").equals(dmlPresetShadowName)) {
@@ -202,6 +249,51 @@
         } else {
             throw new IllegalArgumentException(ResourceStrings.decode(""));
         }
+    }
+
+    /**
+     * Maps a name of the given form back to its code. NAME_FORM_A gives the same result as the
+     * one-argument method, and NAME_FORM_B compares against the names of getPresetNameB. In both
+     * forms a name that matches none of the twenty, including null, is rejected with
+     * IllegalArgumentException, and so is any other nameForm.
+     */
+    public static int indexOfPreset(String dmlPresetShadowName, int nameForm) {
+        switch (nameForm) {
+            case NAME_FORM_A:
+                return indexOfPreset(dmlPresetShadowName);
+            case NAME_FORM_B:
+                return indexOfPresetNameB(dmlPresetShadowName);
+            default:
+                throw unknownNameForm(nameForm);
+        }
+    }
+
+    /**
+     * Translates a name from one form to the other by way of its code. If two codes shared a name
+     * in the source form, the lower code would decide the result. With equal forms a known name
+     * comes back as an equal string. Unknown names and unknown forms are rejected with
+     * IllegalArgumentException.
+     */
+    public static String convertPresetName(String dmlPresetShadowName, int fromNameForm, int toNameForm) {
+        int dmlPresetShadow = indexOfPreset(dmlPresetShadowName, fromNameForm);
+        return getPresetName(dmlPresetShadow, toNameForm);
+    }
+
+    // Asks getPresetNameB itself for each name, so the two directions cannot drift apart. The codes
+    // are ascending, so the lower code wins here too if two names are equal.
+    private static int indexOfPresetNameB(String dmlPresetShadowName) {
+        for (int dmlPresetShadow : allPresetIndices()) {
+            if (getPresetNameB(dmlPresetShadow).equals(dmlPresetShadowName)) {
+                return dmlPresetShadow;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown shadow preset name: " + dmlPresetShadowName);
+    }
+
+    // Builds the exception for a name form that is neither NAME_FORM_A nor NAME_FORM_B.
+    private static IllegalArgumentException unknownNameForm(int nameForm) {
+        return new IllegalArgumentException("Unknown shadow preset name form: " + nameForm);
     }
 
     // Walks the string from the end, XOR-ing characters with two alternating keys.
